Phone login turns away numbers people would reasonably paste in. "138-0013-8000" or "+86 138 0013 8000" gets the toast asking for a correct number, while any eleven characters, even letters, get through. Accept a mobile number with spaces or hyphens in it and with the country code written as +86, 0086 or 86, and have the field show the plain eleven digits before login goes on. Anything that does not come down to exactly eleven digits should get the existing toast and stay in the field as typed. The empty-field message stays as it is.

The phone branch makes two checks on the login field before it looks at the agreement box. The first asks whether the text is empty. The second trims whitespace from both ends and compares the length with 11. That second check is the whole definition of a correct phone number here, and it is wrong in both directions: it counts separators and a country code as if they were part of the number, and it never asks whether the characters are digits.

Two inputs show it. "+86 138 0013 8000" is 17 characters after trimming, so the user gets the toast asking for a correct number although the number is fine. "abcdefghijk" is 11 characters, so it passes and can go on to login(). A less obvious case is "+8613800138", also 11 characters, which passes today although it holds only eight digits after the country code.

I want to reduce the text to a plain number first and judge the result. Spaces and hyphens go wherever they stand, then a leading +86, 0086 or 86 goes, and what remains must match eleven characters from 0 to 9. With that, "+86 138 0013 8000" becomes "+8613800138000", which is 14 characters, exactly the prefix plus eleven, so it comes down to "13800138000" and passes. "abcdefghijk" is untouched by the cleaning and fails the digit match. "138-0013-8000" is 13 characters now and is refused; it will lose its two hyphens and pass.

The country code needs care, because a bare 86 could also be the start of something else. I only remove a prefix when exactly eleven characters follow it. So "8613800138000" loses its 86, while an eleven-digit entry that happens to begin with 86 is left whole and is accepted as it is today. "+8613800138" is too short for the prefix to come off, keeps its plus sign and is refused. No two of the three spellings can match the same text, so their order in the array does not matter.

It would be simpler to drop every character that is not a digit, but then "abc13800138000" would silently turn into a valid number. I would rather remove only the separators people really write and let everything else fail the match. For spaces I test both isWhitespace and isSpaceChar, since a number copied from a web page can carry a non-breaking space, which the first test alone does not catch. The match uses an explicit 0 to 9 range, because a digit class can take in digits of other scripts on some regex engines. Eleven full-width digits pass the length check today and will be refused.

Checking a cleaned copy is not enough by itself. login() takes no argument, so it probably reads the number from the field again, and the path for an unselected agreement probably ends up there too. I therefore put the cleaned number back into the field once it has passed and before the agreement box is examined, which serves both paths without touching the activity. The user also sees which number is being used. If the text is already plain I leave the field alone, so a normal entry triggers no text listener; when I do set it, I move the cursor to the end, where someone who goes on typing expects it.

Both toasts keep their wording and their order. The empty check still looks at the raw text, so a field holding only spaces keeps getting the second message, as it does now. A refused entry is not rewritten, so the user can correct what was typed. One visible difference for entries accepted today is that spaces around a valid number disappear from the field. I leave out any rule about which leading digits are valid, since number ranges change and that is better judged elsewhere.

A test should pin the three country code spellings, inner spaces and hyphens, a non-breaking space, eleven letters, "+8613800138", and an eleven-digit entry starting with 86. It should also check that the field holds the plain number whether or not the agreement is selected, and that it is unchanged after a refusal. If the field has an input filter or a listener that reformats text, its effect on the rewritten value still has to be checked.

@@ -2,7 +2,8 @@
  * One click listener serves three screens, and type picks the action: confirming on the settings
  * screen, logging in by phone number, or starting one-key verification. The activity passed in
  * must be the screen that matches the type. Each branch casts it to that activity class, so a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. Phone login accepts a number with separators or a country
+ * code and puts the plain number back into the field before it goes on.
  */
 package com.jz.jzdj.ui.activity;
 
@@ -19,6 +20,12 @@
 import com.lib.common.ext.CommExtKt;
 
 public final class LoginClickListener implements View.OnClickListener {
+
+    /** Number of digits in a mobile number without its country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** The ways the country code may be written in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /** Selects the handler: 0 settings, 1 phone login, any other value one-key login. */
     public final int type;
@@ -43,16 +50,24 @@
             case 1:
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 AppCompatEditText appCompatEditText = ((ActivityLoginBinding) loginActivity.getBinding()).loginPhone;
-                // The empty check looks at the raw text; the length check below trims whitespace
-                // first.
+                // The empty check looks at the raw text; the digit check below looks at the
+                // cleaned number.
                 boolean isPhoneEmpty = AppUtils.getTextString(appCompatEditText).length() == 0;
+                String typedPhone = String.valueOf(appCompatEditText.getText());
+                String phone = normalizePhone(typedPhone);
                 if (isPhoneEmpty) {
                     CommExtKt.showToastWithDefaults$default("手机号不能为空", null, null, 7);
                     return;
-                } else if (kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((ActivityLoginBinding) loginActivity.getBinding()).loginPhone.getText())).toString().length() != 11) {
+                } else if (!phone.matches("[0-9]{" + PHONE_LENGTH + "}")) {
                     CommExtKt.showToastWithDefaults$default("请先输入正确的手机号", null, null, 7);
                     return;
-                } else if (((ActivityLoginBinding) loginActivity.getBinding()).agreementSelect.isSelected()) {
+                }
+                // Whatever reads the field from here on gets the plain number.
+                if (!phone.equals(typedPhone)) {
+                    appCompatEditText.setText(phone);
+                    appCompatEditText.setSelection(appCompatEditText.length());
+                }
+                if (((ActivityLoginBinding) loginActivity.getBinding()).agreementSelect.isSelected()) {
                     loginActivity.login();
                     return;
                 } else {
@@ -69,4 +84,25 @@
                 return;
         }
     }
+
+    /**
+     * Drops spaces and hyphens, then a leading country code if a number of full length follows it.
+     * All other characters stay, so text that is no phone number still fails the digit check.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
